The depth sorts in Rand, sortByY and sort, shuffle items that share the same vertical key. When a third item moves past two fighters standing level, the two can trade places in the list, so whichever is drawn in front flips for no visible reason. A list already in order is also the slowest case for them. Both sorts should keep level items in their existing relative order and be cheap on lists that are already nearly sorted. If an element has no usable key, the error should still be printed, but the whole list should keep its order.

Both sorts exist to put things in vertical order so that nearer items come later in the list. GameScreen calls sortByY on vecPlayers, and since that list is kept and sorted in place, the result of one call is the starting arrangement of the next. That makes two properties matter more than raw speed on random input: what happens to items with equal keys, and what happens when the list is already in order.

The present code is a quick sort that takes the last element as the pivot. When the two scans cross, partitionPlayers exchanges the element at leftPtr with the pivot at right, however far apart they are. Everything between them stays put, so an element can jump over others that have the same key as itself. swapPlayers skips an exchange when the two keys are equal, but that only covers the two elements being exchanged, not the ones in between.

A small list shows it. Take A with key 5, B with key 5 and C with key 3. The pivot is C. The left scan stops at index 0, because 5 is not less than 3, and the right scan walks down to index 0 without finding anything at or below 3. The final swap exchanges A and C, giving C, B, A. The second pass over B and A sees equal keys and leaves them. A started before B and ends after it, although neither of them moved.

For drawing, that means two fighters on the same line change which one overlaps the other simply because a third one walked above them. It does not happen on every call: with the keys in order, the equal-key check in the swap keeps things still. It shows up as an occasional flip when somebody else moves, which is an awkward thing to trace back to a sort.

The second weakness is the cost on ordered input. With keys 1, 2, 3, 4 the pivot is 4, the left scan runs all the way to the last index, and the recursion continues on the first three elements, then the first two. Each level strips off one element, so the recursion is about as deep as the list is long and the key reads grow with the square of its length. An already ordered list is probably the usual case here, because characters move only a little between draws.

An insertion sort suits both points. It moves an element left only past keys that are strictly greater, so equal keys never cross, and on an ordered list it does a single comparison per element and no writes at all. On the list above it leaves A and B alone, then takes C, shifts B to index 2 and A to index 1, and puts C at index 0. The result is C, A, B, with A still before B.

I considered keeping the quick sort and breaking ties by original index. That would need the indices carried alongside through every exchange, and it would leave the poor behaviour on ordered input as it is, unless the pivot choice changed as well. A merge sort is stable and has a better worst case, but it needs a buffer of items and more code. The insertion pass is quadratic only when the list is badly out of order, which a list sorted again and again should seldom be.

The two quick sorts are also the same algorithm written out twice, differing only in the key: sortByY goes through yOf, while sort casts to Fighter and reads posY. I don't want to repair the same ordering rule in two copies. Instead each public method collects its keys into an int array and hands list and keys to one private routine, insertByKey, which never needs to know what kind of element it is moving.

Reading the keys once up front has a further benefit. The current left scan has no bound of its own; it relies on reaching an element whose key is not less than the pivot's. If a position changes while the sort is running, which may be possible if updates arrive on another thread, that assumption can fail and the scan runs on until an exception stops it. With a snapshot, the comparisons stay consistent for the whole call and both loops are bounded by the array. The cost is one small array per call.

The snapshot also changes what a bad element does, and that is worth being deliberate about. yOf casts anything that is not a Sprite to Fighter, so another type throws. Today, with such an element X first, followed by keys 5 and 3, the partition prints the exception and returns index 0, and the recursion then runs into X again and leaves the remaining two unsorted. A longer list can end up partly reordered around X.

In the new form the exception comes out while the keys are being collected, before insertByKey is called. It is still caught and printed in the same way, but the list stays exactly as it was: X, 5, 3. I think that is easier to reason about than a partial order, and the comment in yOf should say so, since it describes what follows from the throw.

Short lists need one guard. Today a range with zero or one element returns at once, without looking at the element's key. If I collected keys unconditionally, a single element of an unexpected type would start printing a stack trace. So both methods return when the size is below two. The size is still read outside the try, so a null list fails towards the caller as it does now.

The routine must keep each list entry and its key in step. While shifting, it copies the key and the item from slot - 1 to slot together, then writes the held item and its key at the final slot. Elements already in place are skipped before anything is read from the list, so an ordered list sees no set calls. The argument order of set, item first and index second, follows the way the present swaps use it.

A test should pin down the tie case above for both methods, with the order C, A, B expected, and a longer run of equal keys interrupted by a smaller one. It should check that distinct keys come out ascending, that an empty list and a one-element list pass through silently, and that a list with a foreign element keeps its exact order. Mixing a Sprite with fighters under sortByY is worth a case too, because the key then comes from y on one and sortY on the other. The class comment and both method comments speak of quick sorts, so those need to describe the stable sorts instead.

@@ -2,7 +2,7 @@
  * Fixed-point trigonometry, random numbers and small helpers shared across the game, kept in
  * static state that the class initializer builds. A quarter-wave sine table (1024 stands for one)
  * is filled first and the cosine and tangent tables are derived from it; sin, cos and angle fold
- * every angle into that quarter. The random helpers share one Random instance. Two quick sorts
+ * every angle into that quarter. The random helpers share one Random instance. Two stable sorts
  * order lists by a vertical key for drawing, and the rest covers storage passthroughs, duration
  * text and a box overlap test.
  */
@@ -382,26 +382,22 @@
     }
     
     /**
-     * Quick sort of players by sort key
+     * Stable sort of players by sort key; players with equal keys keep their order
      */
     public static void sortByY(ObjectList list) {
-        // An empty list gives right = -1 and a single element gives 0, both of which return at
-        // once.
-        quickSortPlayers(list, 0, list.size() - 1);
-    }
-    
-    private static void quickSortPlayers(ObjectList list, int left, int right) {
-        if (right - left <= 0) {
+        int size = list.size();
+        if (size < 2) {
             return;
         }
         
         try {
-            // The last element is the pivot. An exception raised inside, such as an element of
-            // another type, is printed and leaves that range as it stands.
-            Object pivot = list.get(right);
-            int cursor = partitionPlayers(list, left, right, yOf(pivot));
-            quickSortPlayers(list, left, cursor - 1);
-            quickSortPlayers(list, cursor + 1, right);
+            // All keys are read before anything moves, so an exception raised here, such as for
+            // an element of another type, is printed and leaves the whole list as it stands.
+            int[] keys = new int[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = yOf(list.get(i));
+            }
+            insertByKey(list, keys);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -411,113 +407,54 @@
      * Sort key: a character's sortY, a map layer's y
      */
     private static int yOf(Object item) {
-        // Any item that is not a Sprite is cast to Fighter, so a list of other types throws here,
-        // and the sort catches that.
+        // Any item that is not a Sprite is cast to Fighter, so a list of other types throws here;
+        // sortByY catches that before it has moved anything.
         return item instanceof Sprite ? ((Sprite) item).y : ((Fighter) item).sortY;
     }
     
-    private static int partitionPlayers(ObjectList list, int left, int right, int pivotKey) {
-        int leftPtr = left - 1;
-        int rightPtr = right;
+    /**
+     * Insertion sort of a list by ascending key, where keys[i] belongs to element i
+     */
+    private static void insertByKey(ObjectList list, int[] keys) {
+        for (int i = 1; i < keys.length; i++) {
+            int key = keys[i];
+            // Already in place; a list that is in order costs one comparison per element.
+            if (keys[i - 1] <= key) {
+                continue;
+            }
+            
+            Object item = list.get(i);
+            int slot = i;
+            // Only strictly greater keys are passed, so elements with equal keys never cross.
+            while (slot > 0 && keys[slot - 1] > key) {
+                keys[slot] = keys[slot - 1];
+                list.set(list.get(slot - 1), slot);
+                slot--;
+            }
+            keys[slot] = key;
+            list.set(item, slot);
+        }
+    }
+    
+    /**
+     * Stable sort of characters by posY; characters with equal keys keep their order
+     */
+    public static void sort(ObjectList list) {
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
         
         try {
-            while (true) {
-                // Find element not less than pivot from left
-                while (yOf(list.get(++leftPtr)) < pivotKey) {
-                }
-                
-                // Find element not greater than pivot from right
-                while (rightPtr > 0) {
-                    if (yOf(list.get(--rightPtr)) <= pivotKey) {
-                        break;
-                    }
-                }
-                
-                // Once the scans cross, the final swap moves the pivot into leftPtr, which is
-                // returned as its sorted position.
-                if (leftPtr >= rightPtr) {
-                    break;
-                }
-                swapPlayers(list, leftPtr, rightPtr);
-            }
-            
-            swapPlayers(list, leftPtr, right);
+            // Same scheme as sortByY, but every element must be a Fighter and the key is posY
+            // instead of sortY.
+            int[] keys = new int[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = ((Fighter) list.get(i)).posY;
+            }
+            insertByKey(list, keys);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        
-        return leftPtr;
-    }
-    
-    private static void swapPlayers(ObjectList list, int i, int j) {
-        Object temp = list.get(j);
-        // Elements with equal keys are not exchanged, so this swap is a no-op for them.
-        if (yOf(list.get(j)) != yOf(list.get(i))) {
-            list.set(list.get(i), j);
-            list.set(temp, i);
-        }
-    }
-    
-    /**
-     * Quick sort of characters by sort key
-     */
-    public static void sort(ObjectList list) {
-        // Same scheme as sortByY, but every element must be a Fighter and the key is posY instead
-        // of sortY.
-        quickSortCharacters(list, 0, list.size() - 1);
-    }
-    
-    private static void quickSortCharacters(ObjectList list, int left, int right) {
-        if (right - left <= 0) {
-            return;
-        }
-        
-        try {
-            Fighter pivot = (Fighter) list.get(right);
-            int cursor = partitionCharacters(list, left, right, pivot.posY);
-            quickSortCharacters(list, left, cursor - 1);
-            quickSortCharacters(list, cursor + 1, right);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    private static int partitionCharacters(ObjectList list, int left, int right, int pivotKey) {
-        int leftPtr = left - 1;
-        int rightPtr = right;
-        
-        try {
-            while (true) {
-                // Find element not less than pivot from left
-                while (((Fighter) list.get(++leftPtr)).posY < pivotKey) {
-                }
-                
-                // Find element not greater than pivot from right
-                while (rightPtr > 0) {
-                    if (((Fighter) list.get(--rightPtr)).posY <= pivotKey) {
-                        break;
-                    }
-                }
-                
-                if (leftPtr >= rightPtr) {
-                    break;
-                }
-                swapCharacters(list, leftPtr, rightPtr);
-            }
-            
-            swapCharacters(list, leftPtr, right);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return leftPtr;
-    }
-    
-    private static void swapCharacters(ObjectList list, int i, int j) {
-        Object temp = list.get(j);
-        if (((Fighter) list.get(j)).posY != ((Fighter) list.get(i)).posY) {
-            list.set(list.get(i), j);
-            list.set(temp, i);
         }
     }
 
